After a successful login, LoginXtActivity always opens the next screen itself. A screen that needs the user to sign in midway therefore cannot get the user back or learn whether the login succeeded. Callers should be able to pass a boolean extra named "returnToCaller". With it set, a successful login finishes with RESULT_OK and opens nothing. Without it, login behaves as it does today.

The success path of doLogin saves the user, waits with delay(1000L), calls openHomeOrSetup unconditionally and then finishes. It never calls setResult. A screen that starts this activity for a result would therefore get RESULT_CANCELED, the platform default, even after a good login, and the screen opened by openHomeOrSetup would be placed on top of it. That suits an app entry point, but not a caller that only needs the user signed in before carrying on with its own work.

The caller's wish belongs in the intent, because the activity already takes its arg2 extra from there through a lazy property. I add a second lazy property that reads a boolean extra with false as the default, and a public constant for its key so that callers need not retype the string. Adding a parameter to doLogin would be the wrong place for this. The login can start from several points inside the activity, while the decision belongs to whoever opened it. Calling setResult(RESULT_OK) on every login would be simpler, but it would change what an existing caller waiting for a result receives, so I tie it to the option.

The order within the success path matters. The user is already saved when the one-second wait begins, so if the activity is closed during that second, the caller should still hear that the login succeeded. I therefore set the result right after saveUser and before delay, and only the call to openHomeOrSetup is skipped afterwards. If await() or saveUser throws, setResult is never reached and the caller gets RESULT_CANCELED. The result carries no data intent, since the saved user is already held by the App.

Take the start in HomeExt, which builds Intent(context, LoginXtActivity::class.java) with no extras. Today it leads to save, wait, openHomeOrSetup and finish. With the new property evaluating to false, it goes through exactly the same steps and sets no result. Now take an intent with "returnToCaller" set to true. Today the extra is ignored, the next screen opens and the caller sees RESULT_CANCELED. With the option in place, the user is saved, RESULT_OK is set, the second passes, and the activity finishes onto the caller.

Two limits deserve care. openHomeOrSetup probably sends users with an incomplete profile to a setup screen, so a caller that uses the option has to handle such users itself, and the constant's comment says so. A WeChat login probably opens this activity afresh with arg2, and whether the new extra is carried along there still has to be checked. Tests should pin down that a login without the extra still opens the next screen, that one with it gives RESULT_OK and starts nothing, and that a failed request followed by leaving gives RESULT_CANCELED. The file's header comment describes the old ending as the only one, so it needs to mention the option too.

@@ -5,7 +5,8 @@
  * is shown. In that case doLogin also takes the name, avatar and open id from the JSON. Facebook
  * results come in through onActivityResult, and the callback registered in initData turns them
  * into a type-9 login. A successful login saves the user, waits a second, opens the next screen
- * and finishes.
+ * and finishes. With the "returnToCaller" extra set, it opens no screen and finishes with
+ * RESULT_OK instead.
  */
 package com.zenvolix.xintai.module.login
 
@@ -50,6 +51,24 @@
 
     val userWXInfo: String get() = arg2
 
+    /**
+     * True when the caller asked to get the user back after login. A missing extra counts as
+     * false, which keeps the usual step to the next screen.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    companion object {
+        /**
+         * Boolean extra for callers that start this activity for a result. When it is true, a
+         * successful login finishes with RESULT_OK and opens no other screen, so the caller
+         * has to check by itself whether the user still needs the setup. Leaving without a
+         * login gives RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     override fun initViews() {
         isAllowShowInsuranceDialog = false
         val wxInfo = userWXInfo
@@ -178,10 +197,17 @@
                 ).toAwait(ResultBodyDataParser<User>(typeOf<User>().javaType)).await()
                 AppLogger.log(this::class.java.simpleName, user.toString())
                 CommonApp.obtain<App>().saveUser(user)
-                // Waits one second after saving the user before opening the next screen and
-                // finishing.
+                if (returnToCaller) {
+                    // Set before the wait, so that closing the activity during that second still
+                    // reports the login to the caller.
+                    setResult(RESULT_OK)
+                }
+                // Waits one second after saving the user before opening the next screen, unless
+                // the caller wants the user back, and finishing.
                 delay(1000L)
-                openHomeOrSetup(this@LoginXtActivity)
+                if (!returnToCaller) {
+                    openHomeOrSetup(this@LoginXtActivity)
+                }
                 finish()
             },
             {
